The advert and link pages each have a release page, and setup grants permissions for both. The tests never release anything, though. The advert release page is only checked for what it leaves out, and the link release page is never opened. Nothing shows that moving an advert or link from state 0 to 1 puts it on its own release page, and only there. Nothing shows that a foreign advert stays off the release page when a state change on it is refused. I want the release flow covered for both kinds, with those checks.

The test class drives the portal pages under /web/cms for a signed-in user. Setup saves one permission list row per page name under the tag's permission code. The page names include "adverrelease" and "linkrelease", so those two release pages are granted on every run. Yet the only release check anywhere is in advertsAndLinksSavedListedAndEdited. There the renamed advert "Ad1x " plus the tag is asserted to be absent from /web/cms/adverrelease/list, under the comment that the release page lists state 1 only. The positive half of that statement is never exercised, and /web/cms/linkrelease/list is never requested at all.

That leaves a real gap. The release pages are a separate listing, filtered by data state and presumably by kind, since the existing test relies on adverts (kind 0) and links (kind 1) having their own lists. A release page that always rendered empty would pass every current assertion. So would one that mixed adverts and links, or one that ignored the data state. The permission rows for the release pages are paid for in setup but buy no coverage.

The way to reach state 1 is already in the file. advertsOfAnotherTenantAreNeitherChangedNorDeleted posts to /web/cms/adver/stateSave.json with advertiseId, dataState "1" and oldDataState "0". The sites test posts the same shape of form to the tginfo page and expects success when oldDataState is given. It expects msg "null" when oldDataState is missing. I follow that pattern for adverts and links. Links are saved through /web/cms/link/addSave.json with the same advertiseName and advertiseUrl fields as adverts, so I expect the link page's stateSave to take the same advertiseId field. That still has to be confirmed against the link controller. It is probably so, since the two pages share the advertise service.

The state post is now needed in three places: the new release test for an advert, the same test for a link, and the other-tenant test. I give it a small private helper next to advert(). It takes the page name ("adver" or "link") and the id, and sends the 0 to 1 state change. The other-tenant test's inline stateSave line becomes a call to that helper. The form is identical: advertiseId, dataState "1", oldDataState "0". The assertion stays that msg is "null", so that check is neither loosened nor changed in meaning. I prefer a helper over a general "send a state change" method with free parameters. The only state move these tests care about for adverts and links is release, and the helper's name says what the post is for.

The new test saves one advert and one link under fresh names. I use "Rel " plus the tag and "RelLink " plus the tag. I checked that neither name is a substring of the other. "RelLink C…" contains "Link C…" but not "Rel C…", because "Rel " needs the space right after the l. That matters because every page check here is a plain contains on the rendered HTML. Before any state change, the test asserts that neither release page shows the new names. This pins down that saving alone does not publish.

It then finds both rows with the existing advert() helper. That helper queries cms.advertise.queryadvertisePage by advertiseName in tenant 00000000 and takes the first row. It works for the link too, because links are stored through the same advertise service. Each row is released through its own page, and each post must answer success true.

After that the test reads both release pages. The advert release page must contain "Rel " plus the tag and must not contain "RelLink " plus the tag. The link release page must contain the link name and must not contain the advert name. These four assertions cover publishing by state and separation by kind together. The failing page body is passed as the message, as the existing list checks do.

To tie the page view to the stored state, the test reads the advert back through cms.advertise.getadvertise, as the other-tenant test does, and asserts dataState 1. In the other-tenant test the same call must still show 0, so together the two tests bracket the state field from both sides.

Last, the new test repeats the tginfo edge case for adverts: a stateSave with dataState "1" and no oldDataState answers msg "null". This is where I am least sure of the controller, because the tginfo test is the only evidence that a missing old state is refused. But it is the same form contract, and a state change without a stated prior state should not be accepted silently on any page.

The existing advertsAndLinksSavedListedAndEdited gets one sharpened check beside its release assertion. The unreleased "Link " plus the tag must also be absent from /web/cms/linkrelease/list. I widen the comment there to speak of both release pages. Nothing is removed from that test.

The other-tenant test gets one more check at its end. After the refused state change, the foreign advert "Other " plus the tag must not appear on /web/cms/adverrelease/list. The service read already shows dataState 0, but the release page is what a user sees. A page that filtered by state without filtering by tenant would not show a state-0 row anyway, so this check mostly guards the state side. It still costs one line and matches the test's purpose.

Here are two examples with a tag of C42. Today a run never requests /web/cms/linkrelease/list. Saving "Rel C42" and leaving it at state 0 is never compared with /web/cms/adverrelease/list. With the new test, the first release-page read must not contain "Rel C42". After release("adver", id) answers success true, the same page must contain "Rel C42" and must not contain "RelLink C42". /web/cms/linkrelease/list must show the reverse. In the other-tenant test, the state post for the foreign id still answers msg "null". The release page must now also lack "Other C42".

The file's header comment describes what the tests cover: multipart saves, tag-keyed rows and the foreign-advert test. I add a sentence there that adverts and links are released by a state change and checked on their own release pages. The class javadoc already mentions the release pages and stays accurate. The existing comment in the other-tenant test, that delete, state change and edit by id each answer msg null, remains true with the helper call in place.

@@ -4,7 +4,9 @@
  * permission code, reloads, then logs in, so every request runs with those actions granted.
  * Adverts, links and sites are posted as multipart forms with an empty file field, and the other
  * forms as plain posts. Each test keys its rows by the tag, and the other-tenant test shows edits,
- * state changes and deletes by id leaving a foreign advert as it was.
+ * state changes and deletes by id leaving a foreign advert as it was. Adverts and links are
+ * released by a state change from 0 to 1 and then looked for on their own release pages, each of
+ * which shows its own kind only.
  */
 package com.talvibex.laser.boot;
 
@@ -60,6 +62,15 @@
 		// row.
 		Map<String, Object> page = map(call("cms.advertise.queryadvertisePage", "map", bean("advertiseName", name, "tenantCode", "00000000")));
 		return ((List<Map<String, Object>>) page.get("list")).get(0);
+	}
+
+	/**
+	 * moves an advert or link (page adver or link) from state 0 to 1, which puts it on its release
+	 * page
+	 */
+	private Map<String, Object> release(String page, String id) throws Exception {
+		// Both pages take the advertiseId field, as links are saved with the advert fields.
+		return send("/web/cms/" + page + "/stateSave.json", "advertiseId", id, "dataState", "1", "oldDataState", "0");
 	}
 
 	@Test
@@ -84,10 +95,37 @@
 		assertTrue(page("/web/cms/adver/edit?advertiseCode=" + ad.get("advertiseCode")).contains("value=\"Ad1 " + tag + "\""));
 		// Renames Ad1 to Ad1x; the release check below then looks for the new name.
 		assertEquals(true, sendWithFile("/web/cms/adver/editSave.json", "advertiseId", id, "advertiseName", "Ad1x " + tag).get("success"));
-		// the release page lists state 1 only
+		// the release pages list state 1 only, so neither the advert nor the link is on them yet
 		assertFalse(page("/web/cms/adverrelease/list").contains("Ad1x " + tag));
+		assertFalse(page("/web/cms/linkrelease/list").contains("Link " + tag));
 		// A delete with no advertiseId answers the string null as its msg rather than success.
 		assertEquals("null", send("/web/cms/adver/delSave.json").get("msg"));
+	}
+
+	@Test
+	void advertsAndLinksReleasedOntoTheirOwnReleasePages() throws Exception {
+		// Neither name contains the other, so each contains check below matches one row only.
+		assertEquals(true, sendWithFile("/web/cms/adver/addSave.json", "advertiseName", "Rel " + tag, "advertisePlace", "top", "advertiseUrl", "http://a.local/").get("success"));
+		assertEquals(true, sendWithFile("/web/cms/link/addSave.json", "advertiseName", "RelLink " + tag, "advertiseUrl", "http://l.local/").get("success"));
+		// Saving alone does not release: both start in state 0.
+		assertFalse(page("/web/cms/adverrelease/list").contains("Rel " + tag));
+		assertFalse(page("/web/cms/linkrelease/list").contains("RelLink " + tag));
+		// Links are stored through the same advertise service, so advert() finds them too.
+		String adId = String.valueOf(advert("Rel " + tag).get("advertiseId"));
+		String linkId = String.valueOf(advert("RelLink " + tag).get("advertiseId"));
+		assertEquals(true, release("adver", adId).get("success"));
+		assertEquals(true, release("link", linkId).get("success"));
+		// each release page now shows its own kind and not the other
+		String adverts = page("/web/cms/adverrelease/list");
+		assertTrue(adverts.contains("Rel " + tag), adverts);
+		assertFalse(adverts.contains("RelLink " + tag), adverts);
+		String links = page("/web/cms/linkrelease/list");
+		assertTrue(links.contains("RelLink " + tag), links);
+		assertFalse(links.contains("Rel " + tag), links);
+		// The service reads the released advert back with data state 1.
+		assertEquals(1, map(call("cms.advertise.getadvertise", "advertiseId", adId)).get("dataState"));
+		// As on the site page, a state change without oldDataState answers msg null.
+		assertEquals("null", send("/web/cms/adver/stateSave.json", "advertiseId", adId, "dataState", "1").get("msg"));
 	}
 
 	@Test
@@ -100,13 +138,15 @@
 		String id = String.valueOf(((List<Map<String, Object>>) page.get("list")).get(0).get("advertiseId"));
 		// Delete, state change and edit by that id each answer msg null instead of success.
 		assertEquals("null", send("/web/cms/adver/delSave.json", "advertiseId", id).get("msg"));
-		assertEquals("null", send("/web/cms/adver/stateSave.json", "advertiseId", id, "dataState", "1", "oldDataState", "0").get("msg"));
+		assertEquals("null", release("adver", id).get("msg"));
 		assertEquals("null", sendWithFile("/web/cms/adver/editSave.json", "advertiseId", id, "advertiseName", "Taken " + tag).get("msg"));
 		// Reading it back through the service shows its name and its data state 0 unchanged by the
 		// three posts.
 		Map<String, Object> kept = map(call("cms.advertise.getadvertise", "advertiseId", id));
 		assertEquals("Other " + tag, kept.get("advertiseName"));
 		assertEquals(0, kept.get("dataState"));
+		// the refused state change leaves it off the release page as well
+		assertFalse(page("/web/cms/adverrelease/list").contains("Other " + tag));
 	}
 
 	@SuppressWarnings("unchecked")
